The serializer branches of DefaultValueFactory.invoke repeat the same few return statements many times. The String list serializer alone is written out six times, and codes 13 and 16 take a detour through a local variable. This makes it hard to see which codes share a result and easy to let copies drift apart. Codes that yield the same value should visibly share one branch, and every code must keep returning what it returns today.

Today `invoke` gives each byte code from 0 to 28 its own case block, but most serializer codes just repeat a handful of expressions. `new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 0)` appears for codes 2, 5, 6, 11, 17 and 18. The Int variant appears for 3, 12, 14, 15 and 28. The Boolean variant appears for 0 and 4. The Float variant appears for 13 and 16, each time through a throwaway `floatSerializer` local. `Rank.Companion.serializer()` appears for both 7 and 9. Because these copies are scattered through the numeric order, a reader cannot tell which codes are meant to be equivalent, and a future change to one copy could silently miss the others.

I want to collapse each group into a single return reached by stacked case labels that fall through. Case order in a Java switch has no effect on which branch a value takes, so I can list the labels of one group together even when the numbers are not adjacent. I considered a small helper that wraps an element serializer in an `ArrayListSerializer`. It would need the parameter type of that constructor, and nothing in this switch names that type, so stacked labels are the safer choice. They also match the braceless style the method already uses for cases 19 and 20.

The regrouping touches three places. Cases 0 to 7 become the Boolean group (0, 4), code 1 with `Suit`, the String group, the Int group and the Rank group (7, 9). Cases 9 to 18 shrink to code 10 with `HokmPhase.Companion.serializer()` and the Float group (13, 16). The standalone case 28 must go, because the Int group now carries that label, and a duplicate label would not compile. Case 8, with its `EnumSerializer` built from `HokmPhase.values()`, stays untouched between the two regions. So do everything from 19 onward and the default branch. Each code still ends with exactly one branch, so the comment saying codes 0 to 28 have their own branch stays accurate.

On edge cases, each group builds its serializer at return time, so each call still gets a new `ArrayListSerializer` with flag 0, just as before. Nothing is shared or cached between codes. Kind 16 today assigns `FloatSerializer.INSTANCE` to a local and returns `new ArrayListSerializer(floatSerializer, (byte) 0)`. Afterwards it falls through from `case 16:` to the same construction with `FloatSerializer.INSTANCE` passed directly, which is the same value. Kind 28 today hits its own block at the end of the switch and returns an Int list serializer. Afterwards it shares the Int group's return and gets the same thing. Kind 9 still yields `Rank.Companion.serializer()`.

`HokmPhase` uses code 8 and `RichMessage` uses code 2, and both keep their results. A test that goes through `new DefaultValueFactory((byte) kind).invoke()` should check every serializer code from 0 to 18 plus 28. For the list codes it should check the element serializer, and it should confirm that two calls return distinct instances. Code 8 should still give an `EnumSerializer`.

@@ -24,30 +24,27 @@
         // goes to the default branch. The ArrayListSerializer, Registry, ArrayList and LinkedHashMap branches
         // build a new object on every call.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 4:
                 return new ArrayListSerializer(BooleanSerializer.INSTANCE, (byte) 0);
-            }
-            case 1: {
+            case 1:
                 return Suit.Companion.serializer();
-            }
-            case 2: {
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+            case 17:
+            case 18:
                 return new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 0);
-            }
-            case 3: {
+            case 3:
+            case 12:
+            case 14:
+            case 15:
+            case 28:
                 return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
-            }
-            case 4: {
-                return new ArrayListSerializer(BooleanSerializer.INSTANCE, (byte) 0);
-            }
-            case 5: {
-                return new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 0);
-            }
-            case 6: {
-                return new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 0);
-            }
-            case 7: {
+            case 7:
+            case 9:
                 return Rank.Companion.serializer();
-            }
             case 8: {
                 HokmPhase[] values = HokmPhase.values();
                 // values() returns a fresh array on each call; getClass() on it would throw
@@ -57,38 +54,11 @@
                 // declaration order.
                 return new EnumSerializer("app.hamdor.rules.hokm.HokmPhase", values);
             }
-            case 9: {
-                return Rank.Companion.serializer();
-            }
-            case 10: {
+            case 10:
                 return HokmPhase.Companion.serializer();
-            }
-            case 11: {
-                return new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 0);
-            }
-            case 12: {
-                return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
-            }
-            case 13: {
-                FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-                return new ArrayListSerializer(floatSerializer, (byte) 0);
-            }
-            case 14: {
-                return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
-            }
-            case 15: {
-                return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
-            }
-            case 16: {
-                FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-                return new ArrayListSerializer(floatSerializer, (byte) 0);
-            }
-            case 17: {
-                return new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 0);
-            }
-            case 18: {
-                return new ArrayListSerializer(StringSerializer.INSTANCE, (byte) 0);
-            }
+            case 13:
+            case 16:
+                return new ArrayListSerializer(FloatSerializer.INSTANCE, (byte) 0);
             // Codes 19 and 20 run the identical SnapshotStateKt.mutableStateOf call with the same argument.
             case 19:
                 return SnapshotStateKt.mutableStateOf("");
@@ -118,9 +88,6 @@
             case 27:
                 // Code 27 returns null, so callers must allow a null result.
                 return null;
-            case 28: {
-                return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
-            }
             default:
                 // Example: kind 29 or kind -5 reaches this branch and yields a new Dp(48.0f).
                 return new Dp(48.0f);
